A delete confirmation opened without a state listener cannot be confirmed. Tapping the confirm button does nothing: the dialog stays on screen, and because it is non-cancelable, neither the back key nor a tap outside closes it. The only way out is the cancel button, which makes confirm look broken. When nobody is listening, confirm should close the dialog just as cancel does. When a listener is set, it should still decide when the dialog closes, so existing screens behave exactly as they do today.

The dialog inflates its two-button layout and turns off both `setCancelable` and `setCanceledOnTouchOutside`. The back key and outside taps therefore cannot close it, and every exit has to go through one of the two buttons. The cancel handler manages this on its own. It calls `onNegativeClick` if a `stateListener` exists, then calls `dismiss()` either way, so cancel always closes the dialog.

The confirm handler is different. It calls `onPositiveClick` when `stateListener` is non-null and does nothing else. With a listener, that is the intended contract: the caller gets the dialog passed in and decides when to dismiss it, for example after its delete work has finished. Without a listener, the click goes nowhere. The source even states this in a comment: with no listener set, a confirm click has no effect, because nothing here dismisses. On a dialog that refuses to be cancelled, the user is left pressing a button that visibly does nothing.

The listener is clearly meant to be optional. The cancel handler guards for null and still works without it. The dialog is built through `AddDialog.Builder`, and `AddDialog` creates it directly with `new DeleteConfirmDialog(this)`, so nothing forces a listener to be attached. The confirm path needs to handle the listener-less case as gracefully as the cancel path already does.

One option is to make confirm always dismiss, as cancel does. I don't want that. With a listener present, the current behaviour leaves the dialog open for the listener to act, and callers such as the watch-history screen probably rely on it. They keep their own `deleteDialog` reference and likely dismiss it themselves. Dismissing first could close the dialog while the caller still expects it to be showing, or make a caller's own `dismiss()` redundant in a way that changes ordering. The narrow fix is to dismiss on confirm only when there is no listener to hand the decision to. The listener branch stays exactly as it is.

With that, both buttons follow a consistent rule. Cancel notifies an optional listener and always closes. Confirm notifies the listener when there is one and leaves closing to it, or closes the dialog itself when there is none. No configuration of the dialog can leave the confirm button inert.

Two examples. A dialog built with no listener and confirm tapped: today nothing is called and the dialog remains visible. Afterwards, `dismiss()` runs and the dialog closes. A dialog built with a listener and confirm tapped: today `onPositiveClick` receives the dialog and it stays open. Afterwards the same thing happens, with no dismiss from inside the handler. The cancel path is untouched in both cases.

The comments have to follow the code. The class header currently says confirm "only notifies the listener and leaves the dialog open", which is no longer true without a listener. The remark in `initViews` about the back key and outside taps should also say why that matters: every button must be able to close the dialog. The inline comment in the confirm handler, which says a confirm click has no effect without a listener, must be replaced, because that is exactly what stops being true.

A test should pin down both branches. With `stateListener` null, a confirm click should leave the dialog no longer showing. With a listener present, a confirm click should call `onPositiveClick` exactly once and leave the dialog showing until the listener dismisses it. It is also worth checking that the cancel button still calls `onNegativeClick` before dismissing, so the listener still sees the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the same non-cancelable two-button layout as the other confirm dialogs, with the layout's
  * own description and labels left as they are. Cancel notifies the optional state listener and
- * dismisses. Confirm only notifies the listener and leaves the dialog open.
+ * dismisses. Confirm notifies the listener and leaves the dialog open for it to dismiss; when no
+ * listener is set, confirm dismisses the dialog itself so that it never becomes a dead button.
  */
 package com.norvarel.ponycamera.commonbusiness.addialog;
 
@@ -30,7 +31,7 @@
         final View inflate = LayoutInflater.from(this.activity).inflate(R.layout.ponny_dialog_delete, null);
         this.setContentView(inflate);
         // With cancelable and cancel-on-outside both off, the back key and outside taps do not
-        // close the dialog.
+        // close the dialog, so each button has to be able to close it on its own.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.descText = (TextView)inflate.findViewById(R.id.tv_desc);
@@ -53,10 +54,14 @@
             @Override
             public void onClick(final View view) {
                 MethodBeat.i(706);
-                // With no listener set, a confirm click has no effect, because nothing here
-                // dismisses.
+                // A listener owns the outcome of a confirm and decides when to dismiss, so the
+                // dialog stays open for it. Without one nobody can act on the click, and since the
+                // dialog cannot be closed by back or an outside tap, it dismisses here just as a
+                // cancel click does.
                 if (DeleteConfirmDialog.this.stateListener != null) {
                     DeleteConfirmDialog.this.stateListener.onPositiveClick(DeleteConfirmDialog.this);
+                } else {
+                    DeleteConfirmDialog.this.dismiss();
                 }
                 MethodBeat.o(706);
             }
